When one entry in a page of yearly balance history is malformed, for example a missing "cash" or "date", the parse stops partway through. The entries read before it are already in the list the adapter shows, yet the adapter is never notified. The loading flag stays set, so scrolling never asks for another page until a pull-to-refresh. The list and no-data visibility are also left as they were. A page that can't be read should be handled like a failed request: none of it is shown, and the same page can be requested again.

Today the success branch of onResponse builds a JSONArray from the body and loops over it. Inside the loop it builds each BalanceHistoryModel and adds it straight to arrayBalanceHistory. Only after the loop does it call notifyDataSetChanged, clear isLoading and update the visibility of the list and the no-data text. The catch for JSONException only prints the stack trace. The comment inside the loop even says so: a missing or non-convertible key ends the loop, keeps the entries already added and skips the visibility update.

That leaves three separate problems. The first is arrayBalanceHistory itself. It is the same instance the adapter holds, and the file's own field comment says every change to it must be followed by notifyDataSetChanged. After a partial page the adapter's item count changes with no notification. RecyclerView is known to complain about that kind of silent change once it lays out again. The second is isLoading. It was raised by loadMoreItems, or by the pull-to-refresh handler, and nothing lowers it on this path. The scroll listener therefore reports that a load is in progress forever, and paging is dead until the user pulls to refresh. The third is the visibility. A refresh has already cleared the list, so a failed first page leaves an empty, visible RecyclerView with no no-data text.

Take page 3 with ten entries, where the seventh lacks "cash". Under the present lines, six rows are appended without a notification, isLoading stays true and currentPage stays 3. Nothing more loads on scroll. Take a refresh where the very first entry of page 1 is broken. The list was cleared at request time, so it stays empty with the RecyclerView visible. isLoading, which the refresh handler set to true, stays true.

The non-200 branch and onFailure already express what should happen to a page that can't be used. They clear isLoading and step currentPage back when it is above 1, so the same page is requested on the next scroll. An unreadable page belongs in the same category, so I want the catch to do exactly that. The rollback should live in one private method on the fragment. The catch, the non-200 branch and onFailure all call it instead of repeating the two statements. In onFailure the call stays before the isAdded check, so that comment remains true.

Rolling back the page counter is only safe if nothing from the broken page reached the list. Otherwise the retry would append the first six rows a second time. So the loop collects entries into a local pageItems list. Only after the whole page has been read does it append them with addAll, and then the existing notifyDataSetChanged and isLoading = false run as before. If any getString, getDouble or getJSONObject throws, control jumps to the catch with arrayBalanceHistory untouched. The adapter therefore has nothing to be told about.

I considered wrapping each entry in its own try and skipping only the bad ones. The list is a balance history, though. Dropping a year silently would show a history that looks complete but isn't, and the next page would still follow it. I also considered keeping the partial rows and just notifying in the catch. That makes a retry duplicate rows, and it still shows a page the server didn't deliver intact. Discarding the page matches what the non-200 comment already promises: the list is left as it was and the same page can be asked for again.

The visibility block moves into a second small method, updateListVisibility. The success path calls it where the inline block used to be, so its behaviour there is unchanged: it looks at the whole accumulated list. The catch calls it too. After a failed first page that shows the no-data text instead of an empty RecyclerView. After a failed later page the earlier rows stay visible. I am not adding a visibility update to the non-200 or onFailure paths. Whether a network error should read as "no data" is a separate question from parsing, and those paths keep their current view handling.

With the new lines, the page-3 example leaves six rows nowhere. arrayBalanceHistory keeps the twenty or so rows from pages 1 and 2, isLoading is false, and currentPage drops to 2. The next scroll to the bottom raises it to 3 again and re-requests the page. In the broken page-1 refresh example, currentPage stays at 1 because the guard never lowers it below 1. isLoading becomes false, the RecyclerView is hidden and the no-data text appears. Pull-to-refresh remains the way to try again, since an empty list gives no scroll to trigger a load.

A page that fails to parse does not set isLastPage. That is deliberate: only an empty array means the end of the data. A malformed page may parse on a retry, or the server may be fixed. The empty-array branch is untouched, and so is the JSONArray constructor. If the body itself can't be read as an array, that also lands in the catch and is rolled back the same way.

Several comments become false and need mending. The isLoading field comment says the flag is cleared after a parsed non-empty page or a failed request. It gains the case of a page that can't be parsed. The currentPage comment says it is lowered when the request fails, and that gains the same case. The comment inside the loop about keeping entries already added and skipping the visibility update is rewritten to say the catch drops the whole page. The comment about appending entries in server order moves to the addAll, since the order is preserved there. The non-200 comment keeps its meaning, and the note about page 1 never going below 1 moves onto the shared helper.

Nothing a caller relies on changes. The fragment's constructor, its layout, the adapter, the broadcast sent on a row tap and the request URL all stay as they are. The only new members are two private helpers. Well-formed pages go through the same sequence as before: append, notify, clear isLoading, update visibility.

A test should pin down that a page containing one entry without a required key leaves arrayBalanceHistory at its previous size. It should also check that isLoading is false afterwards and that currentPage is back to its value before the load-more step. Against that, a fully valid page should still append every entry in server order. An empty page should still set isLastPage without touching currentPage. A malformed first page should leave the list empty with the no-data text visible.

@@ -85,12 +85,13 @@
     /**
      * isLoading blocks the scroll listener from asking for another page while one is in flight,
      * and isLastPage stops pagination for good. isLoading is cleared after a non-empty page
-     * has been parsed, or when a request fails.
+     * has been parsed, when a request fails, or when the page it returns can't be parsed.
      */
     private boolean isLoading = false, isLastPage = false;
     /**
      * One-based page number put straight into the request URL. It is raised before a load-more
-     * request and lowered again when that request fails, so the same page is asked for next time:
+     * request and lowered again when that request fails or its page can't be parsed, so the same
+     * page is asked for next time:
      * a failed page 3 leaves it at 2, and the next scroll asks for 3 again.
      */
     private int currentPage = 1;
@@ -278,15 +279,18 @@
                         // An empty page is taken as the end of the data: isLastPage goes up and
                         // paging stops.
                         if (array1.length() != 0) {
+                            // Entries are collected apart from the shown list, so a page that
+                            // can't be read in full leaves arrayBalanceHistory untouched.
+                            ArrayList<BalanceHistoryModel> pageItems = new ArrayList<>();
                             for (int i = 0; i < array1.length(); i++) {
                                 JSONObject jsonObject1 = array1.getJSONObject(i);
 
                                 BalanceHistoryModel balanceHistoryModel = new BalanceHistoryModel();
                                 // getString and getDouble throw JSONException when a key is
-                                // missing or not convertible. That ends the loop, keeps the
-                                // entries already added and skips the visibility update below. All
-                                // four date fields come from the same "date" value through the
-                                // helpers below.
+                                // missing or not convertible. That ends the loop, and the catch
+                                // below drops the whole page, including the entries already
+                                // collected. All four date fields come from the same "date" value
+                                // through the helpers below.
                                 balanceHistoryModel.setDate(changeTimeFormatForDailyYearly(jsonObject1.getString("date")));
                                 balanceHistoryModel.setDateTitle(changeTimeFormatForDailyYearly(jsonObject1.getString("date")));
                                 balanceHistoryModel.setDateMonth(changeTimeFormatForDailyMonth(jsonObject1.getString("date")));
@@ -299,10 +303,12 @@
                                 balanceHistoryModel.setArrived(jsonObject1.getDouble("arrived"));
                                 balanceHistoryModel.setBalance(jsonObject1.getDouble("balance"));
 
-                                // Entries are appended in the order the server returns them, after
-                                // any earlier pages.
-                                arrayBalanceHistory.add(balanceHistoryModel);
+                                pageItems.add(balanceHistoryModel);
                             }
+
+                            // Entries are appended only once the whole page has been read, in
+                            // the order the server returns them, after any earlier pages.
+                            arrayBalanceHistory.addAll(pageItems);
 
                             if (mAdapterSubRes != null) {
                                 mAdapterSubRes.notifyDataSetChanged();
@@ -313,25 +319,23 @@
                             isLastPage = true;
                         }
 
-                        // Uses the whole accumulated list, so an empty later page still shows the
-                        // rows already loaded, and an empty first page shows the no-data text.
-                        if (arrayBalanceHistory.size() != 0) {
-                            recycleViewOrders.setVisibility(View.VISIBLE);
-                            txtNoDataFound.setVisibility(View.GONE);
-                        } else {
-                            recycleViewOrders.setVisibility(View.GONE);
-                            txtNoDataFound.setVisibility(View.VISIBLE);
-                        }
+                        // An empty later page still shows the rows already loaded, and an empty
+                        // first page shows the no-data text.
+                        updateListVisibility();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A page that can't be read is treated like a failed request: none of it
+                        // is shown, and the same page can be asked for again. The visibility
+                        // still follows the rows already loaded, so a first page that fails
+                        // shows the no-data text rather than an empty list.
+                        rollBackFailedPage();
+                        updateListVisibility();
                     }
                 } else {
                     // A non-200 status undoes the page step made by loadMoreItems, so scrolling
-                    // asks for the same page again. Page 1 is never lowered below 1.
-                    isLoading = false;
-                    if (currentPage > 1)
-                        currentPage -= 1;
+                    // asks for the same page again.
+                    rollBackFailedPage();
                 }
             }
 
@@ -344,9 +348,7 @@
                     return;
                 // The paging state is reset before the isAdded check, so it is correct even if the
                 // fragment was detached; only the view update is skipped.
-                isLoading = false;
-                if (currentPage > 1)
-                    currentPage -= 1;
+                rollBackFailedPage();
                 if (!isAdded())
                     return;
                 llViewProgress.setVisibility(View.GONE);
@@ -402,6 +404,30 @@
         });
     }
 
+    /**
+     * Undoes the page step of a request whose page could not be used, so scrolling asks for the
+     * same page again. Page 1 is never lowered below 1.
+     */
+    private void rollBackFailedPage() {
+        isLoading = false;
+        if (currentPage > 1)
+            currentPage -= 1;
+    }
+
+    /**
+     * Shows the list when any rows have been loaded and the no-data text otherwise. It looks at
+     * the whole accumulated list, not just the last page.
+     */
+    private void updateListVisibility() {
+        if (arrayBalanceHistory.size() != 0) {
+            recycleViewOrders.setVisibility(View.VISIBLE);
+            txtNoDataFound.setVisibility(View.GONE);
+        } else {
+            recycleViewOrders.setVisibility(View.GONE);
+            txtNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Main adapter for the yearly balance list
     public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.ItemRowHolder> {
         private ArrayList<BalanceHistoryModel> dataListAddon;
